The tab strip reads the pager's adapter only once, when the pager is attached. If pages are later added, removed or retitled and the adapter announces it, the row keeps its old tabs, and settling on a page that has no tab crashes. The tabs, their titles, the highlighted tab and the indicator should follow the adapter's announced changes, with the current tab centred again. Attaching a pager again should replace the earlier attachment, not add to it. Screens that attach a pager once and never change its pages must behave as they do now.

The strip takes a snapshot. setViewPager checks that the pager has an adapter, adds a page listener and calls buildTabs, which clears the row and makes one tab per page from the count and titles at that moment. Nothing in that path listens to the adapter itself. An adapter that later calls notifyDataSetChanged updates the pager's pages, while the row above keeps describing the old ones.

The existing code half admits this. The guard in onPageScrolled says in its comment that the adapter may have grown after the tabs were built, and its answer is to ignore such a page. That keeps one callback safe, but the indicator stops following the pager, and the other callbacks have no such protection.

Take three pages that become five, with the user swiping from index 2 to index 3. Under the present lines, onPageScrolled with position 3 returns early, because 3 is not below the child count of 3, so currentPosition stays at 2. onPageSelected passes 3 to updateTabColors, which matches no tab, so none has the selected colour. Then the pager goes idle, scrollToChild is called with 3, getChildAt(3) gives null, and reading its left edge throws a NullPointerException. So this is a crash as well as a stale row.

The platform already has the right signal. PagerAdapter lets anyone register a DataSetObserver, and its onChanged runs on each notifyDataSetChanged. I register one when the pager is attached and rebuild the row from it. The alternative is a public refresh method, but then every screen has to remember a second call next to the one it already makes on the adapter, and a forgotten call leaves exactly today's behaviour. The existing screens only call setViewPager, so with an observer they gain this without being touched.

In the same example under the new lines, the announcement rebuilds the row with five tabs. The swipe then reports position 3, which is below 5, so the indicator follows it, tab 3 takes the selected colour, and the idle callback centres a tab that exists.

For the rebuild I reuse buildTabs, which already starts by emptying the row. Updating the existing text views in place would keep keyboard focus on a focused tab, which a rebuild loses. It would also need separate handling for growth, shrinkage and retitling, and care that a text view with a fixed layout size is measured again when its title changes. Fresh views avoid all of that, and page sets probably change rarely, so I accept the loss of focus.

Order of notification matters. Depending on the support library version, the strip may hear of a change before or after the pager has adjusted its own current item. If five pages shrink to three while the pager is on index 4 and the strip hears first, getCurrentItem still says 4. I therefore clamp it to the last tab, so min(4, 2) gives 2, and with an empty row the result is 0. If the pager then selects another page, its usual callbacks correct the strip. The idle callback uses the same clamped value, which closes the crash even in the short interval where the two disagree.

The opposite order has its own trap. If a page is inserted in front while the pager is on the last of three, the pager may report index 3 before the strip has a fourth tab, and the guard drops that report. Keeping the old currentPosition after a rebuild would leave the indicator one tab behind. So buildTabs takes the position from the pager each time and resets the offset to zero. If a swipe is under way, the next scroll callback restores the real offset, so at worst the line jumps briefly.

Centring cannot happen straight after the rebuild, because new tabs have no position until they are laid out. In a strip 400 wide, the formula in scrollToChild gives 0 + 0 - (400 - 0) / 2 = -200 for an unplaced tab, which clamps to the start of the row. After layout, a tab with left 300 and width 100 gives 150, which is right. I set a flag on the change and do the centring in onLayout once the superclass has placed the children. It uses the current offset, since the pager may have reported a scroll in between.

That offset calculation is the one onPageScrolled already does, so I move it to a small helper used from both places. The values do not change for a scroll: position and offset are stored first, and the helper reads them back. The helper needs its own check for an empty row, because onLayout can run after every page has gone.

setViewPager has to become safe to call again. Today a second call with the same pager adds another listener, which is wasteful but harmless. With an observer it is worse, because registering the same observer twice on one adapter throws. So the strip keeps one listener and one observer, and releases the previous pager and adapter before taking the new ones. The check for a missing adapter moves ahead of all that, with the same exception and message, so a failed call leaves the earlier attachment intact.

One case stays outside the change: a screen that gives the pager a different adapter must still call setViewPager afterwards, as it must now. I do need to be careful there, because the old adapter could still announce a change after the swap, or after the pager's adapter is set to null. The observer therefore does nothing unless the pager still holds the adapter the tabs came from. The pager's own adapter-change listener would cover swaps, but it exists only in later support library versions and I have not checked which one the project builds with.

Two side effects are worth stating. A user who has dragged the row aside sees it return to the current tab when the adapter announces a change; since the tabs may have moved, the old scroll position has little meaning. The adapter also holds a reference to the strip through the observer. That is fine while both belong to the same screen, which is probably the usual case, and the pager observes its adapter in a similar way.

Tests should pin down growth from three to five followed by settling on index 3, shrinkage from five to three while on index 4, a title change alone, and shrinkage to zero followed by a layout and a draw. They should also cover attaching the same pager twice and then announcing a change, and an announcement from an adapter the pager no longer holds, which must leave the row alone. A pager attached once whose pages never change should give the same tabs, colours and indicator as before.

@@ -1,13 +1,16 @@
 /*
  * Draws one TextView tab per adapter page inside a single horizontal LinearLayout, and paints an
  * underline plus a moving indicator in onDraw. setViewPager must be called after the pager has its
- * adapter. It builds the tabs and registers a listener. That listener feeds the scroll position
- * and offset into currentPosition and currentPositionOffset, which onDraw reads to place the
- * indicator, and keeps the current tab centred. Tab colours change only when a page is selected.
+ * adapter. It builds the tabs, registers a listener on the pager and an observer on the adapter.
+ * The listener feeds the scroll position and offset into currentPosition and
+ * currentPositionOffset, which onDraw reads to place the indicator, and keeps the current tab
+ * centred. The observer rebuilds the tabs when the adapter announces a change. Tab colours change
+ * only when a page is selected or the tabs are rebuilt.
  */
 package com.brilatec.ui.librarys.pagertab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -45,7 +48,19 @@
     private final int tabPadding;
     private final int tabHeight;
 
+    private final PageListener pageListener = new PageListener();
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+
     private ViewPager pager;
+    /**
+     * The adapter the tabs are built from; adapterObserver is registered on it.
+     */
+    private PagerAdapter adapter;
+    /**
+     * Set when the tabs were rebuilt after an adapter change. New tabs have no position until they
+     * are laid out, so centring the current one has to wait for onLayout.
+     */
+    private boolean centreOnLayout;
     /**
      * The page ViewPager last reported as scrolled from, and how far (0 to 1) it is toward the
      * next page.
@@ -83,20 +98,25 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        PagerAdapter newAdapter = pager.getAdapter();
+        if (newAdapter == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
+        // Lets go of the previous pager and adapter, so that neither reports to this strip any
+        // more. The two fields are always set together.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.pager = pager;
-        if (pager.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
-        }
-        pager.addOnPageChangeListener(new PageListener());
-        // Starts the indicator on the pager's current page, resting with no offset.
-        currentPosition = pager.getCurrentItem();
-        currentPositionOffset = 0;
+        adapter = newAdapter;
+        pager.addOnPageChangeListener(pageListener);
+        adapter.registerDataSetObserver(adapterObserver);
         buildTabs();
     }
 
     private void buildTabs() {
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             // A final copy, so each click listener turns the pager to its own page.
@@ -118,7 +138,18 @@
             // Zero width with weight 1 makes the tabs share the row's width evenly.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, tabHeight, 1f));
         }
-        updateTabColors(pager.getCurrentItem());
+        // Starts the indicator on the pager's current page, resting with no offset.
+        currentPosition = currentTabPosition();
+        currentPositionOffset = 0;
+        updateTabColors(currentPosition);
+    }
+
+    /**
+     * The pager's current page, limited to the tabs that exist. When the adapter shrinks, the pager
+     * can still name a page past the end for a moment. Gives 0 when there are no tabs.
+     */
+    private int currentTabPosition() {
+        return Math.max(0, Math.min(pager.getCurrentItem(), tabsContainer.getChildCount() - 1));
     }
 
     private void updateTabColors(int selected) {
@@ -139,6 +170,28 @@
         scrollTo(newScrollX, 0);
     }
 
+    /**
+     * Scrolls the row to where the indicator is, between two tabs if the pager is between pages.
+     */
+    private void scrollToIndicator() {
+        if (tabsContainer.getChildCount() == 0) {
+            return;
+        }
+        // Turns the fraction into pixels of the current tab's width, so the row scrolls along
+        // with the indicator.
+        int tabWidth = tabsContainer.getChildAt(currentPosition).getWidth();
+        scrollToChild(currentPosition, (int) (currentPositionOffset * tabWidth));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centreOnLayout) {
+            centreOnLayout = false;
+            scrollToIndicator();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -148,8 +201,8 @@
         }
         int height = getHeight();
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, underlinePaint);
-        // currentPosition always names an existing tab, because onPageScrolled ignores positions
-        // past the tab count.
+        // currentPosition always names an existing tab, because buildTabs resets it to one and
+        // onPageScrolled ignores positions past the tab count.
         View currentTab = tabsContainer.getChildAt(currentPosition);
         float left = currentTab.getLeft();
         float right = currentTab.getRight();
@@ -169,16 +222,14 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Guards against the pager reporting a page with no tab yet, for example if the
-            // adapter grew after the tabs were built.
+            // Guards against the pager reporting a page with no tab yet, because it can hear of
+            // new pages before adapterObserver does.
             if (position >= tabsContainer.getChildCount()) {
                 return;
             }
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            // Turns the fraction into pixels of the current tab's width, so the row scrolls along
-            // with the indicator.
-            scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+            scrollToIndicator();
             // Forces onDraw so the indicator is redrawn at the new offset.
             invalidate();
         }
@@ -187,7 +238,7 @@
         public void onPageScrollStateChanged(int state) {
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // Once scrolling stops, the settled page's tab is centred exactly.
-                scrollToChild(pager.getCurrentItem(), 0);
+                scrollToChild(currentTabPosition(), 0);
             }
         }
 
@@ -197,4 +248,20 @@
             updateTabColors(position);
         }
     }
+
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            // If the pager was given another adapter since setViewPager, this change is not about
+            // the pages it shows.
+            if (pager.getAdapter() != adapter) {
+                return;
+            }
+            buildTabs();
+            centreOnLayout = true;
+            // The strip's own size may stay the same, so ask for the indicator to be redrawn.
+            invalidate();
+        }
+    }
 }
